The title menu can only be operated by touch. Devices or setups with a directional pad, arrow keys or an enter key cannot move between the title buttons or choose one; only the back key does anything. The menu should also work from the keys. The directional keys should move a highlight through the buttons on the current page in the order they appear on screen, and the centre or enter key should choose the highlighted button. A later touch should take over cleanly, so a stray key highlight is never chosen by accident.

In the idle phase, PTick turns input into a menu action in two ways. The back key is checked first. Everything else goes to keyAction, which looks only at the touch status from key.getStatus(). Status 1 focuses the button under the down point. Statuses 4-6 return the focused index and clear focus. Statuses 8-9 keep focus only while the finger stays inside. Status 7 cancels. No key code other than KEYCODE_BACK is read anywhere in the idle loop, so a directional or enter press does nothing on this screen.

The class already has a place for a cursor. TVIEW holds an int cursor that start() sets to 0 and keeps across a ModeStart1 return, and the documentation describes start() in ModeStart1 as keeping the cursor and page. Nothing reads that field today. That points at how keyboard navigation was meant to fit. The cursor should remember which button the keys last highlighted or which button was last chosen. Then returning from the Start1 path, or from a sub-screen, puts the highlight back where the player left it.

I want the key highlight to reuse the existing focus state on TMenu and not add a second visual state. A focused button already draws its right half. setFocused already requests a wipe only when the value changes, and resetFocus and isFocus already treat focus as one thing. So a new keyNavigation(TKey) method will move focus between eligible buttons. It returns the chosen index on centre or enter, and -1 otherwise. It consumes every key it handles with key.clearKeyCode(), which keyAction already uses in the same way.

The order of movement matters. Moving by menu index would walk Start, Continue, CGMode, BGMMode, and so on, and that has no relation to where the XML places the buttons. Suppose Start is at (100,200), Config at (300,200) and Continue at (100,280). Index order gives Start, Continue, Config. A down press would then jump back up to the first row. A new getNavigationOrder() instead collects the buttons that are touchable right now and sorts them by y and then x. A button counts as touchable when its slot is non-null, getVisible() is true (so it has an image), its title menu flag is set, and checkButton(i) passes for the current page. This is the same eligibility test that render and keyAction use, plus getVisible, so the keys can never reach a button that is not drawn. In the example the order is Start, Config, Continue. I use a small insertion sort that breaks ties by index, because the list is at most eleven entries and the file already keeps things this plain.

Up and left step backwards, down and right step forwards, and both ends wrap. When nothing is highlighted, the first directional press does not move. It highlights the button in tview.cursor if that button is in the current order, and otherwise the first button in the order. Right after start() the cursor is 0, so in the example the first down press lights Start. The next down press lights Config. An up press from Start wraps to Continue. Today none of these presses changes the menu at all.

Centre and enter choose the highlighted button. If nothing on the current page is highlighted, the press is consumed and -1 comes back, so a blind enter never starts a game. When a button is chosen, its focus is cleared before the index is returned. That matches what statuses 4-6 do for a touch release, so the switch in PTick sees the same state whichever input chose the button.

In PTick, keyNavigation runs first. keyAction runs only when keyNavigation did not choose anything. A directional press that only moves the highlight still lets the touch status be processed in the same tick, because the two inputs are independent. After either path picks a button, tview.cursor takes that index. That covers the ModeStart1 case. If the player chooses Start1 with the keys or by touch, the cursor keeps MenuStart1, start() keeps both cursor and page, and the next directional press lights Start1 again on page 1.

Mixing touch and keys is the main risk. Say a key highlight sits on Start and the player then taps empty space. Status 1 finds no button, and on release statuses 4-6 would return the still-focused Start. That would begin a new game from a tap on nothing. To prevent this, status 1 now first finds the hit button, then clears focus on every other slot, then focuses the hit one. I do not call resetFocus() there. If status 1 repeats over several ticks while the finger is held, resetFocus plus a re-focus would request wipes every frame. Clearing only the slots that differ costs nothing when the state is unchanged, because setFocused ignores unchanged values. For a pure touch flow nothing changes, since focus is already cleared on every release.

The other path where a highlight can go stale is a page change. MenuExtra and MenuReturn chosen by touch or by key already arrive with focus cleared. The back key on page 1 sets page = 0 directly, though, so a key highlight on a page 1 button would stay set on an invisible button. It would reappear the next time the extra page opens. I call resetFocus() before page = 0 in that branch. resetFocus only wipes when something was actually focused.

keyNavigation does not touch the back key. The back check in PTick still comes first, and the back key is still cleared at the end of every tick as before. The remaining key codes are left untouched unless they are one of the six navigation codes, so any other consumer of key codes sees what it saw before. The navigation codes come from android.view.KeyEvent, which is already imported.

The sub-screens (CG, BGM, memory), the help frame and the download phases get their own tick and never reach keyNavigation, because it is only called from PTick. isBusy therefore needs no change. The game-menu-busy check at the top of tick() calls resetFocus, which now also clears a key highlight. That is what I want, since the highlight would otherwise sit lit under the game menu just as a touch highlight would.

Three comments need to match the new behaviour. The class header says touches become menu actions, and it should mention the keys. The keyAction documentation must say that status 1 now clears focus on other buttons. The comment above the line that gets the menu index in PTick describes only the touch path. TVIEW.cursor also gets a comment saying what it now holds.

A test should pin down several things. First, with no focus, a down press highlights the cursor button, or the first button in screen order when the cursor button is not on the page. Second, repeated down presses follow y-then-x order and wrap. Third, enter returns the highlighted index and leaves no button focused. Fourth, enter with nothing highlighted returns -1 and consumes the key. Fifth, a touch down on empty space after a key highlight, followed by a release, selects nothing. Sixth, the back key on page 1 with a key highlight leaves no focused item. Seventh, after choosing Start1 by key, start(ModeNormal) keeps cursor and page, and the next press lights Start1.

Public names stay as they are. MenuBufferCount, the Menu constants, ModeNormal and ModeMemoryMode, the constructor and start() keep their meaning. Callers that size flag arrays from MenuBufferCount or read the MenuSite flag see exactly the same values. The purchase and download paths are not involved, and the Site button is reachable by keys only when its flag already makes it drawable.

@@ -3,8 +3,10 @@
  * button bitmaps, positions and enable flags from an XML resource. initialize() picks the
  * background, music and sound effect from global flags and resets per-game state. tick() then
  * moves through a one-time download check, an optional help frame and music start into the idle
- * loop. In that loop, touches on buttons become menu actions or hand input to the CG, BGM or
- * memory sub-screens until they report they are done. render() draws only the buttons whose flag
+ * loop. In that loop, touches on buttons, or the directional and enter keys, become menu actions
+ * or hand input to the CG, BGM or memory sub-screens until they report they are done. The
+ * directional keys move the highlight in screen order and the centre or enter key chooses it.
+ * render() draws only the buttons whose flag
  * is set and that belong to the current page. Call start() or restart() first, because phase stays
  * PNone until initialize() runs.
  */
@@ -222,6 +224,8 @@
 
 	class TVIEW {
 		int page;
+		// index of the button last highlighted with the keys or last chosen; start() keeps it in
+		// ModeStart1, and the first directional press highlights it again when it is on the page
 		int cursor;
 		boolean visible;
 	};
@@ -465,6 +469,8 @@
 			// it leaves the extra page if open, otherwise it exits.
 			if (key.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 				if (page > 0) {
+					// a key highlight on the extra page must not stay set on a hidden button
+					resetFocus();
 					page = 0;
 					((Avg)context).tcanvas.setWipe(1, null, 0);
 				} else {
@@ -473,8 +479,14 @@
 				break;
 			}
 
-			// Returns the index of a button released while focused, or -1.
-			int no = keyAction(key);
+			// Directional keys move the highlight and the centre or enter key chooses it; touches
+			// are handled when no key chose a button. Either way the result is the index of the
+			// chosen button, or -1, and the cursor remembers the chosen button.
+			int no = keyNavigation(key);
+			if (no < 0)
+				no = keyAction(key);
+			if (no >= 0)
+				tview.cursor = no;
 			switch (no) {
 			case MenuStart:
 				// phase stays PTick; from here the Avg phase change decides what runs next.
@@ -630,7 +642,8 @@
 		;
 	}
 	/**
-	 * status 1 focuses the first eligible button under the down point. Statuses 4-6 return the
+	 * status 1 focuses the first eligible button under the down point and clears focus on every
+	 * other button, including a highlight left by the keys. Statuses 4-6 return the
 	 * focused button's index, where the last one wins, then clear focus and consume the key.
 	 * Statuses 8-9 keep focus only while both the down and current points are inside. Status 7
 	 * clears focus and consumes the key if the down point was on a button.
@@ -642,6 +655,7 @@
 		switch (status) {
 		case 1:
 			TPoint point = key.getDownPoint();
+			int hit = -1;
 
 			for (int i = 0; i < items.length; i++) {
 				if(items[i] != null
@@ -649,11 +663,19 @@
 				&& checkButton(i)
 				){
 					if (point != null && items[i].checkPos(point.x, point.y)) {
-						items[i].setFocused(true);
+						hit = i;
 						break;
 					}
 				}
 			}
+			// A touch replaces any highlight left by the directional keys, so a release
+			// elsewhere cannot choose the key-highlighted button.
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] != null && i != hit)
+					items[i].setFocused(false);
+			}
+			if (hit >= 0)
+				items[hit].setFocused(true);
 			break;
 		case 4:
 		case 5:
@@ -708,6 +730,99 @@
 			}
 			break;
 		}
+		return r;
+	}
+
+	/**
+	 * Up and left move the highlight to the previous button, down and right to the next, in
+	 * screen order and wrapping at both ends. With nothing highlighted, the first press
+	 * highlights the cursor button if it is on the current page, otherwise the first button.
+	 * Centre and enter return the highlighted index and clear its focus, or return -1 when
+	 * nothing is highlighted. Every handled key is consumed; other keys are left alone.
+	 */
+	private int keyNavigation(TKey key) {
+		int code = key.getKeyCode();
+		int step;
+		if (code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_LEFT) {
+			step = -1;
+		} else if (code == KeyEvent.KEYCODE_DPAD_DOWN || code == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			step = 1;
+		} else if (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER) {
+			step = 0;
+		} else {
+			return -1;
+		}
+		key.clearKeyCode();
+
+		int[] order = getNavigationOrder();
+		if (order.length == 0)
+			return -1;
+
+		int current = -1;
+		for (int n = 0; n < order.length; n++) {
+			if (items[order[n]].getFocused()) {
+				current = n;
+				break;
+			}
+		}
+
+		if (step == 0) {
+			if (current < 0)
+				return -1;
+			int r = order[current];
+			items[r].setFocused(false);
+			return r;
+		}
+
+		int next;
+		if (current < 0) {
+			next = 0;
+			for (int n = 0; n < order.length; n++) {
+				if (order[n] == tview.cursor) {
+					next = n;
+					break;
+				}
+			}
+		} else {
+			next = (current + step + order.length) % order.length;
+			items[order[current]].setFocused(false);
+		}
+		items[order[next]].setFocused(true);
+		tview.cursor = order[next];
+		return -1;
+	}
+
+	/**
+	 * Lists the drawn buttons of the current page sorted by y and then x, so key navigation
+	 * follows the layout rather than the menu index. Buttons at the same position keep index
+	 * order.
+	 */
+	private int[] getNavigationOrder() {
+		int count = 0;
+		int[] order = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null
+			&& items[i].getVisible()
+			&& ((Avg)context).globaldata.flags.getTitleMenuFlag(i)
+			&& checkButton(i)
+			) {
+				int x = items[i].getX();
+				int y = items[i].getY();
+				int n = count;
+				// insertion sort: shift later buttons back until the new one fits
+				while (n > 0) {
+					TMenu prev = items[order[n - 1]];
+					if (prev.getY() < y || (prev.getY() == y && prev.getX() <= x))
+						break;
+					order[n] = order[n - 1];
+					n--;
+				}
+				order[n] = i;
+				count++;
+			}
+		}
+		int[] r = new int[count];
+		System.arraycopy(order, 0, r, 0, count);
 		return r;
 	}
 
